The event condition is harder to read than it needs to be. The method that checks whether the condition is satisfied has an empty branch for the "ended" type that does nothing, an if/else that only returns true or false, and it adds to the list it got from a getter. Local variables named currentEvent hide the cache field of the same name. Picking the more recent event and filling local variables both hide simple rules inside nested if/else blocks. The code should read plainly and behave exactly as it does today.

Several methods in this condition class have the same problem: nesting and leftover branches hide simple logic. Nothing is broken. The goal is to make each rule readable at a glance and to remove idioms that invite mistakes later, while keeping every result the same.

The weakest spot is isConditionSatisfied. It fetches the current event and returns false if there is none. It then wraps the rest in an if on the update being non-null. Inside, it calls getEventTypes, calls addAll with getChromecastEventTypes on the returned list, casts the update to CastEventUpdate, and checks the type against the merged list. There is an empty if for "ended" that does nothing, and an if/else whose two arms are return true and return false. I will drop the dead "ended" branch. I will turn the update check into an early return and return the contains result directly. For the merged list, I will copy getEventTypes into a new ArrayList before adding the Chromecast types. The getter probably builds a fresh list each time, but mutating a getter's result is a habit that breaks silently once a getter starts returning shared state. The copy costs nothing here.

The calls stay in the same order: getEventTypes, then getChromecastEventTypes, then the cast. So the null cases behave as before. A null AutoCast list fails in the ArrayList constructor where it used to fail at addAll. A null Chromecast list still fails at addAll. I considered checking each list with two contains calls instead of merging. I rejected that because a null Chromecast list would then fail only when the type is missing from the AutoCast list, which changes when an exception is thrown.

Both isConditionSatisfied and fillLocalVarsAndValues declare a local AppEvent called currentEvent. This hides the private cache field of the same name. Someone reading getCurrentEvent nearby can easily mix the two up. I will rename those locals to event.

fillLocalVarsAndValues nests three levels deep: event non-null, update non-null, then instanceof ChromecastEvent. Only the Chromecast case does anything. I will turn it into guards: return unless the event is a ChromecastEvent (instanceof is false for null, so the null check folds in), cast once, return if its update is null, then put the variables. The update is checked for the same event before use, so the outcome is the same. An AutoCast event still adds nothing beyond the base class. The existing comment about that stays, placed above the instanceof guard. I keep chromecastEvent.getUpdate().getEventData() as it is written now rather than storing the update in a typed local, because the declared type of that getter is defined elsewhere.

getCurrentEvent mixes the caching with the rule for choosing between the two events, through an if / else if / else chain with a nested if/else inside. I will move the choice into a small private static method that takes the ChromecastEvent and the AutoCastEvent. It returns the other one when either is null, and otherwise returns the AutoCast event only when its time is strictly greater. getCurrentEvent then only fills the cache when the field is null and returns it. Java evaluates arguments left to right, so ChromecastEvent.fromIntent still runs before AutoCastEvent.fromIntent. The tie-break comment moves to the new method's javadoc so it stays next to the comparison it describes. The cache field's comment stays true: a null result is still recomputed on every call.

Two examples show the behaviour does not change. If both events carry time 1000, the strict comparison 1000 > 1000 is false. The Chromecast event wins, as it does now. If the AutoCast event is at 1001 and the Chromecast one at 1000, the AutoCast event wins in both versions. For the condition, take a Chromecast update whose type is "ended" while "ended" is selected only in the Chromecast list. The merged list contains it, so the result is true. Before, the empty "ended" branch ran and then true was returned; now true is returned directly. With an AutoCast-only selection that lacks "ended", both versions return false.

getTaskerVariables has two small dated idioms. It spells out the type argument in new ArrayList<TaskerVariableClass>() where the diamond is enough, as used elsewhere in the class. It tests size() > 0 in an if without braces. I will use the diamond and isEmpty and add braces. The null check stays, because that method clearly expects the Chromecast list may be null. The order of the variables, which the config activity passes on as it is, stays the same: AutoCast data classes first, then ChromecastStatus once.

No caller has to change. The constructors, getTaskerVariables and the other public and protected members keep their signatures. The new helper is private. The variable prefix, the blurb and the declared variables are untouched, so saved Tasker configurations read the same.

A test should pin down the tie-break at equal times and the strictly-later AutoCast case. It should check that a type selected in either list satisfies the condition while an unselected one does not. It should check that a condition with no event or a null update returns false. It should check that calling isConditionSatisfied twice gives the same answer and leaves getEventTypes unchanged.

@@ -74,34 +74,30 @@
     }
 
     public ArrayList<TaskerVariableClass> getTaskerVariables() {
-        ArrayList<TaskerVariableClass> vars = new ArrayList<TaskerVariableClass>();
+        ArrayList<TaskerVariableClass> vars = new ArrayList<>();
         for (Class<?> clazz : getEventClasses()) {
             // Declares each data class's variables under the prefix from getVarNamePrefix.
             vars.addAll(BroadcastReceiverQuery.getTaskerVariableClassesFromClass(context, getVarNamePrefix(), clazz, false));
         }
         ArrayList<String> chromecastEventTypes = getChromecastEventTypes();
         // ChromecastStatus variables are added once, however many Chromecast types are selected.
-        if (chromecastEventTypes != null && chromecastEventTypes.size() > 0)
+        if (chromecastEventTypes != null && !chromecastEventTypes.isEmpty()) {
             vars.addAll(BroadcastReceiverQuery.getTaskerVariableClassesFromClass(context, getVarNamePrefix(), ChromecastStatus.class, false));
+        }
         return vars;
     }
 
     @Override
     public void fillLocalVarsAndValues(HashMap<String, String> vars) {
         super.fillLocalVarsAndValues(vars);
-        AppEvent currentEvent = getCurrentEvent();
-        if (currentEvent != null) {
-            Object update = currentEvent.getUpdate();
-            if (update != null) {
-                // Only Chromecast event data becomes local variables here; an AutoCast event adds
-                // nothing beyond what the base class fills.
-                if (currentEvent instanceof ChromecastEvent) {
-                    ChromecastEvent chromecastEvent = (ChromecastEvent) currentEvent;
-                    HashMap<String, String> varsAndValues = IntentTaskerPlugin.getLocalVarAndValues(context, getVarNamePrefix(), chromecastEvent.getUpdate().getEventData());
-                    vars.putAll(varsAndValues);
-                }
-            }
-        }
+        AppEvent event = getCurrentEvent();
+        // Only Chromecast event data becomes local variables here; an AutoCast event adds
+        // nothing beyond what the base class fills.
+        if (!(event instanceof ChromecastEvent)) return;
+        ChromecastEvent chromecastEvent = (ChromecastEvent) event;
+        if (chromecastEvent.getUpdate() == null) return;
+        HashMap<String, String> varsAndValues = IntentTaskerPlugin.getLocalVarAndValues(context, getVarNamePrefix(), chromecastEvent.getUpdate().getEventData());
+        vars.putAll(varsAndValues);
     }
 
     /**
@@ -113,22 +109,20 @@
     // uses the most recent of the Chromecast and AutoCast events
     protected AppEvent getCurrentEvent() {
         if (currentEvent == null) {
-            ChromecastEvent chromecastEvent = ChromecastEvent.fromIntent(this);
-            AutoCastEvent appEvent = AutoCastEvent.fromIntent(this);
-            if (chromecastEvent == null)
-                currentEvent = appEvent;
-            else if (appEvent == null)
-                currentEvent = chromecastEvent;
-            else {
-                // Only a strictly later time wins, so equal times pick the Chromecast event: if
-                // both are at 1000, the Chromecast one is used.
-                if (appEvent.getTime() > chromecastEvent.getTime()) {
-                    currentEvent = appEvent;
-                } else
-                    currentEvent = chromecastEvent;
-            }
+            currentEvent = getMostRecent(ChromecastEvent.fromIntent(this), AutoCastEvent.fromIntent(this));
         }
         return currentEvent;
+    }
+
+    /**
+     * Returns whichever event is more recent, or the other one when either is null. Only a
+     * strictly later time wins for the AutoCast event, so equal times pick the Chromecast event:
+     * if both are at 1000, the Chromecast one is used.
+     */
+    private static AppEvent getMostRecent(ChromecastEvent chromecastEvent, AutoCastEvent appEvent) {
+        if (chromecastEvent == null) return appEvent;
+        if (appEvent == null) return chromecastEvent;
+        return appEvent.getTime() > chromecastEvent.getTime() ? appEvent : chromecastEvent;
     }
 
     @Override
@@ -149,27 +143,18 @@
 
     @Override
     public boolean isConditionSatisfied() {
-        AppEvent currentEvent = getCurrentEvent();
+        AppEvent event = getCurrentEvent();
         // When the intent carries no event, the condition is never satisfied.
-        if (currentEvent == null) return false;
-        Object update = currentEvent.getUpdate();
-        if (update != null) {
-            ArrayList<String> eventTypes = getEventTypes();
-            // The AutoCast and Chromecast type lists are merged, so a type chosen in either list
-            // matches.
-            eventTypes.addAll(getChromecastEventTypes());
-            // Updates of both event kinds are read as CastEventUpdate to get their type.
-            String eventType = ((CastEventUpdate) update).getEventType();
-            if (eventTypes.contains(eventType)) {
-                if ("ended".equals(eventType)) {
-
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (event == null) return false;
+        Object update = event.getUpdate();
+        if (update == null) return false;
+        // The AutoCast and Chromecast type lists are merged, so a type chosen in either list
+        // matches.
+        ArrayList<String> eventTypes = new ArrayList<>(getEventTypes());
+        eventTypes.addAll(getChromecastEventTypes());
+        // Updates of both event kinds are read as CastEventUpdate to get their type.
+        String eventType = ((CastEventUpdate) update).getEventType();
+        return eventTypes.contains(eventType);
     }
 
     @Override
